When the binding cannot be built because of a caller mistake rather than a missing child view, the failure explains nothing. If the root is not a RelativeLayout, the exception does not name the layout or the class it found. If attachToParent is true with no parent, the NullPointerException has no message. Both failures should say what went wrong and which layout was involved, keeping the same exception types.

The binding already reports one kind of failure well. When a child lookup returns null, bind jumps out of the labelled block and throws a NullPointerException built from the resource name of the missing id. Two other failures give no such help. In bind, once all eight children are found, `(RelativeLayout) rootView` is a bare cast. If a caller passes a view from a different layout, or the layout's root is later changed to another ViewGroup, the result is a ClassCastException carrying only the runtime's generic text, with no mention of h_list_round_avatar. In the three-argument inflate, `attachToParent` true with a null `parent` first inflates the whole tree and then fails on `parent.addView(root)` with an unexplained NullPointerException.

My plan is to keep both exception types and give them real messages. In bind, I will replace the silent cast with an explicit `instanceof RelativeLayout` check at the same point. When it fails, it throws a ClassCastException naming the layout, through `getResources().getResourceName(R.layout.h_list_round_avatar)` in the same way the missing-id path resolves names, and the actual class via `rootView.getClass().getName()`. In inflate, I will test `attachToParent && parent == null` before inflating and throw a NullPointerException that says so. Checking before inflation also avoids building a tree only to throw it away.

I considered moving the root-type check to the top of bind, since it is cheaper than eight lookups. That would change which error a caller sees when a view both has the wrong root and lacks a child. Today a missing child wins, so the check stays where the cast was, after the last lookup. I also considered switching to IllegalArgumentException or IllegalStateException, which would describe the situation more precisely. Code that catches ClassCastException or NullPointerException would then behave differently, so the types stay as they are. The missing-id message is left untouched, because callers or tests may match on "Missing required view with ID: ".

Some example inputs. Suppose bind receives a FrameLayout that happens to contain all eight ids. Today it throws a ClassCastException whose text comes from the runtime cast. Afterwards the message is "Root view of <full layout resource name> must be a RelativeLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException saying attachToParent is true but no parent was given for h_list_round_avatar, and nothing is inflated. The normal paths are unchanged: a non-null parent with either flag value, or a RelativeLayout root with all children, still produce the same binding.

Two comments need checking. The one above the cast must say that a wrong root type is now reported with the class found. The inflate comment about attachToRoot stays true. A test should pin four behaviours: the FrameLayout case yields a ClassCastException whose message contains the class name; the null-parent attach case throws before inflation; a root that is wrong in type and also missing a child still reports the missing id; and the valid inflation still attaches exactly once.

@@ -84,6 +84,12 @@
     @NonNull
     public static RoundAvatarListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating: attaching needs a parent, and without this check the tree would
+        // be built only to fail on addView with no explanation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but no parent was given for h_list_round_avatar");
+        }
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
         // and bind then casts that root to RelativeLayout.
         View root = inflater.inflate(R.layout.h_list_round_avatar, parent, false);
@@ -145,8 +151,15 @@
             if (subtitleText == null) {
                 break missingId;
             }
-            // All eight children are non-null here, matching the @NonNull fields; the root cast is
-            // the only step left that can fail.
+            // All eight children are non-null here, matching the @NonNull fields; the root type is
+            // the only thing left that can fail, and a mismatch names the layout and the class
+            // actually found instead of surfacing a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.h_list_round_avatar);
+                throw new ClassCastException("Root view of " + layoutName
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new RoundAvatarListBinding((RelativeLayout) rootView, backgroundImage,
                 thumbnailImage, avatar, topPanel, bottomPanel, list, titleText, subtitleText);
         }
